When submitting an id number for someone else's photo collection, some server replies leave the user without any answer. If the server answers with an error status, or reports success but sends no photo list, the loading indicator closes and nothing else happens. A successful person lookup that carries no list at all crashes the screen. Every submit should end in something the user can see: when a reply has no usable content, show a short message asking to try again later and stay on this screen. Replies that are handled properly today must behave as before.

The screen makes two requests in a row: first the photo check, then the user-info lookup. Each success callback closes the indicator and then looks at response.body(), and the handling has two branches only, one for a body whose return code is SUCCESS and one for any other non-null body. There is no branch for a null body, so that case falls out of the bottom of the if. The comment above the photo check even says so: a null body only closes the loader.

A null body is not exotic. Retrofit calls onResponse for every HTTP answer, and for a status outside the 2xx range body() returns null while the payload sits in errorBody(). So an ordinary 500 from the server arrives in the success callback, not in onFailure. The retry prompt in onFailure covers transport trouble and conversion errors, but never this.

The second silent case is inside the SUCCESS branch of the photo check. The data list goes into picList and everything that follows is wrapped in a picList != null test with no else. A reply that says SUCCESS but has no data passes the first test, fails the second, and the flow ends there. The user has submitted, has seen the indicator disappear, and cannot tell whether the number was accepted.

The lookup has the same gap in a worse form. Both copies of its handling read getObj() into list and go straight to list.size(). With SUCCESS and no list that is a NullPointerException on the main thread, after the indicator has already closed. I count it as the same fault, because the reply carries nothing to act on and the screen has no answer ready for it.

Take a photo check answered with status 500. Under the present lines body() is null, the SUCCESS test is false, the else-if test on a non-null body is false too, and no toast appears. With the new lines the final else runs and shows 服务器返回异常，请稍后再试. The same status on the lookup gives the same contrast, on the confirmed path as well as on the direct one.

Now take a lookup reply with return code SUCCESS and obj absent. Today list is null and list.size() throws. Afterwards the null test comes first, the same toast appears, and neither startActivity nor finishMe is reached. If obj is an empty array instead, list.size() is 0 and the user still reads 未参加社保，不需要采集照片, exactly as now.

It is tempting to treat a missing list in the lookup as an empty one, since a single condition would cover both. I decide against it. The empty-list text states a fact about the person, that they are not in social insurance and need no photo. A reply with no list does not establish that fact, and telling someone to stop collecting on that basis would be wrong. Asking them to try again later claims only what is known.

The photo check has a similar temptation: read a null data list as no photos yet and go on to the lookup. The size of that list decides whether the overwrite question is asked, so guessing zero could lead to replacing existing photos without the confirmation. Whether the server ever sends null to mean none still has to be checked; if it does, that case deserves its own decision. Until then, stopping with a message is the safe reading, and it takes nothing away, because today this reply leads nowhere either.

For the wording I do not reuse 请检查网络，再重试 from the failure callbacks. When a reply has arrived, the network has done its work, and sending the user to look at their connection points at the wrong thing. One separate text for all of these cases is enough, since the user can do the same thing in each of them: wait and submit again. I put it behind a small method, showUnusableReply, so that the photo check and the lookup cannot drift apart.

The lookup reply is handled twice with the same logic, once after the overwrite confirmation and once directly. Correcting both copies would mean writing the null-body branch and the null-list branch two times and keeping them equal from then on. I prefer to move the reply handling into one private method, handleUserInfoReply, which takes the response and the id number. The confirmed and direct paths then differ only in how they get to the lookup, which is the real difference between them.

I stop at the reply handling and leave the two enqueue calls where they are. Each callback still closes the indicator first and then hands over the response, so the order the user sees stays the same. Folding the request and the failure callback in as well would shorten the code further, but those parts are not at fault here, and the fix is easier to check when it touches only what decides the outcome.

What happens on a good reply must carry over unchanged. The intent for FacePicCollectActivity keeps its three extras, otherInfo, id and typeFlag with the value other, and the screen finishes right after starting it. The list is still cast to Serializable. A non-SUCCESS body still shows the server message, as a normal toast for the photo check and a long one for the lookup. The menu screen opens this activity with a plain intent and the existing test builds it through Robolectric, and neither depends on anything that moves.

Some comments become untrue and need to follow. The one above the photo check describes the silent endings as the current behaviour, and the one on the direct branch says it repeats the confirmed path's handling. The note inside the old confirmed handling, that a null body only closes the loader, goes away with the code it describes. The summary at the top of the file is a good place for one sentence on the new rule, since it applies to both network steps.

Tests should pin the outcome per reply, not the structure. For the photo check: an error status and a SUCCESS reply without data each show the new text and start no activity. For the lookup, on both paths: an error status and a SUCCESS reply without a list do the same and leave the screen unfinished. Next to those I want an empty list still giving the social-insurance text and a filled list still starting the collect screen with its extras. The client is built inside the click handler from a fixed base address, so such tests probably need to call the reply method directly or swap the address.

@@ -5,7 +5,8 @@
  * confirm an overwrite. Either way it then calls getUserInfoList for that number. A non-empty
  * result opens FacePicCollectActivity with the list, the number and typeFlag "other", and closes
  * this screen. Each network step shows the loading indicator and closes it in both its success and
- * failure callbacks.
+ * failure callbacks. A reply without usable content ends the attempt with a toast asking the user
+ * to try again later, and this screen stays open.
  */
 package com.ralrobex.benefit.module.user.facepic.otherface;
 
@@ -99,8 +100,8 @@
                     ToolAlert.closeLoading();
                     // The photo check must finish before the user-info lookup, because its list
                     // size decides whether the overwrite dialog comes first. A non-SUCCESS body
-                    // shows the server message, a null body only closes the loader, and a null
-                    // data list ends the flow silently.
+                    // shows the server message, while a null body (any HTTP error status) or a
+                    // null data list ends the attempt with a toast asking to try again later.
                     if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
                         final List<GetPicBean.DataBean> picList = response.body().getData();
                         if (picList != null) {
@@ -127,35 +128,7 @@
                                                     @Override
                                                     public void onResponse(Call<GetInforBean> call, Response<GetInforBean> response) {
                                                         ToolAlert.closeLoading();
-                                                        if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
-                                                            List<GetInforBean.ObjBean> list = response.body().getObj();
-                                                            // A non-empty list lets collection go ahead. An
-                                                            // empty list shows a toast saying the person has no
-                                                            // social insurance record and needs no photo, and
-                                                            // this screen stays open.
-                                                            if (list.size() > 0) {
-                                                                Intent it = new Intent(FacePicOtherIdcardActivity.this,
-                                                                        FacePicCollectActivity.class);
-                                                                String typeFlag = "other";
-                                                                // The cast sends the list as a Serializable extra,
-                                                                // and it throws at runtime if the concrete list type
-                                                                // is not Serializable.
-                                                                it.putExtra("otherInfo", (Serializable) list);
-                                                                it.putExtra("id", idcard);
-                                                                it.putExtra("typeFlag", typeFlag);
-                                                                startActivity(it);
-                                                                // Because this screen finishes after starting the
-                                                                // collect screen, going back from there skips the
-                                                                // id-number entry.
-                                                                finishMe();
-                                                            } else {
-                                                                ToastUtil.showToast("未参加社保，不需要采集照片");
-                                                            }
-                                                        } else if (response.body() != null) {
-                                                            // A failure reply shows the server message as a long
-                                                            // toast, while a null body only closes the loader.
-                                                            ToastUtil.showToastLong(response.body().getMessage());
-                                                        }
+                                                        handleUserInfoReply(response, idcard);
 
                                                     }
 
@@ -171,8 +144,8 @@
                                         .show();
                             } else {
                                 // When no photos exist, the lookup runs without asking. This
-                                // branch repeats the confirmed path's handling, so both pass the
-                                // same extras and finish this screen the same way.
+                                // branch shares the confirmed path's reply handling, so both pass
+                                // the same extras and finish this screen the same way.
                                 ToolAlert.loading(FacePicOtherIdcardActivity.this);
                                 Call<GetInforBean> call1 = userApi.getUserInfoList(idcard);
                                 call1.enqueue(new Callback<GetInforBean>() {
@@ -180,26 +153,7 @@
                                     @Override
                                     public void onResponse(Call<GetInforBean> call, Response<GetInforBean> response) {
                                         ToolAlert.closeLoading();
-                                        if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
-                                            List<GetInforBean.ObjBean> list = response.body().getObj();
-                                            if (list.size() > 0) {
-                                                Intent it = new Intent(FacePicOtherIdcardActivity.this,
-                                                        FacePicCollectActivity.class);
-                                                String typeFlag = "other";
-                                                it.putExtra("otherInfo", (Serializable) list);
-                                                it.putExtra("id", idcard);
-                                                it.putExtra("typeFlag", typeFlag);
-                                                startActivity(it);
-                                                finishMe();
-                                            } else {
-                                                ToastUtil.showToast("未参加社保，不需要采集照片");
-                                            }
-                                        } else if (response.body() != null) {
-                                            // The message stays on screen as a long toast, and the
-                                            // entered number remains in the field so the user can
-                                            // correct it and submit again.
-                                            ToastUtil.showToastLong(response.body().getMessage());
-                                        }
+                                        handleUserInfoReply(response, idcard);
                                     }
 
                                     @Override
@@ -211,9 +165,15 @@
                                 });
                             }
 
+                        } else {
+                            // Without the list it is unknown whether photos exist, so going on
+                            // could overwrite them without asking.
+                            showUnusableReply();
                         }
                     } else if (response.body() != null) {
                         ToastUtil.showToast(response.body().getMessage());
+                    } else {
+                        showUnusableReply();
                     }
                 }
 
@@ -228,4 +188,41 @@
             });
         }
     }
+
+    // Handles the getUserInfoList reply for both the confirmed and the direct path.
+    private void handleUserInfoReply(Response<GetInforBean> response, String idcard) {
+        if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
+            List<GetInforBean.ObjBean> list = response.body().getObj();
+            // A non-empty list lets collection go ahead. An empty list shows a toast saying the
+            // person has no social insurance record and needs no photo, and this screen stays open.
+            // A missing list says nothing about the person, so it must not pass for an empty one.
+            if (list == null) {
+                showUnusableReply();
+            } else if (list.size() > 0) {
+                Intent it = new Intent(this, FacePicCollectActivity.class);
+                String typeFlag = "other";
+                // The cast sends the list as a Serializable extra, and it throws at runtime if the
+                // concrete list type is not Serializable.
+                it.putExtra("otherInfo", (Serializable) list);
+                it.putExtra("id", idcard);
+                it.putExtra("typeFlag", typeFlag);
+                startActivity(it);
+                // Because this screen finishes after starting the collect screen, going back from
+                // there skips the id-number entry.
+                finishMe();
+            } else {
+                ToastUtil.showToast("未参加社保，不需要采集照片");
+            }
+        } else if (response.body() != null) {
+            // The entered number remains in the field so the user can correct it and submit again.
+            ToastUtil.showToastLong(response.body().getMessage());
+        } else {
+            showUnusableReply();
+        }
+    }
+
+    // The server answered, but with an error status or without the expected content.
+    private void showUnusableReply() {
+        ToastUtil.showToastLong("服务器返回异常，请稍后再试");
+    }
 }
